The room info screen lists one kind of item for a single room, but its title only names the kind: repeater, light, humidity or temperature. Someone who goes from one room's lights to another's sees the same heading both times and cannot tell which room is open. Let whoever opens the screen optionally supply the room's name, and show it in the title after the item kind, separated by a spaced hyphen. Spaces around the name should be dropped. When the name is absent or blank, the title must stay exactly as it is today.

The title on this screen comes from the item type alone. In the switch over mItemType, each case passes one fixed string resource to setTitle and then builds an adapter. Nothing about the room takes part in that choice, although the list itself belongs to one room.

The gap starts at the intent. The activity reads the parcelable list and the item type, with BaseInfo.TYPE_LIGHT as the default type, and there is no agreed key under which a launcher could say which room it is opening. So the first thing needed is an extra for the room name. It belongs next to EXTRA_ITEM_TYPE as a public constant, because launchers already build their intents for this class from outside it; BaseModeGvAdapter is one that does.

I want the extra to be optional. An existing launcher that knows nothing about it must go on getting the plain title, so a missing value cannot count as an error or produce a placeholder. getStringExtra suits this, since it returns null when the key is missing, and null can simply mean that no room was named.

I considered deriving the name from the first element of the list instead, which would spare launchers any work. That would rest on BaseInfo carrying a usable room name, which I would have to check, and on every item in the list agreeing about it. The launcher probably has the room at hand when it opens the screen, so asking it directly is simpler and makes no assumption about the items.

Another possibility is to let the launcher pass a complete title. That would move the wording of the item kind out to every caller, and the type switch would then be only half responsible for the heading. Passing just the room name keeps the kind strings where they are chosen now and keeps the combined form in one place.

For the combined form I put the kind first, then a spaced hyphen, then the room. The part people see today stays at the start, and if a title bar cuts long text at its end, a long room name loses its tail while the kind remains readable. A format string resource would let translators change the order, but it would mean touching the resource files for what is only punctuation between two already localised or user-chosen texts. A small private constant is enough here.

All four cases need the same treatment, so I route them through one helper that takes the string resource id. With no room name, the helper calls setTitle with that id, which is the very call each case makes now. With a name, it resolves the id through getString, joins the pieces and calls the CharSequence form of setTitle. Repeating the condition in each case would be the easy way to end up with humidity and temperature titles behaving differently from the light one.

Take an intent with type BaseInfo.TYPE_LIGHT, a non-empty list and the room name "Kitchen", and suppose the light string reads "Light". Under the present lines the name has nowhere to go and the title is "Light". Under the new lines the same intent gives "Light - Kitchen". With BaseInfo.TYPE_HUMIDITY and a string reading "Humidity", the title goes from "Humidity" to "Humidity - Kitchen", and the adapter is still a GeneralRoomInfoAdapter built from the same arguments.

Blank names deserve care, because room names are probably typed by users. If the extra holds three spaces, joining it naively would leave a dangling hyphen after the kind. I therefore trim the value when reading it, and the helper tests it with TextUtils.isEmpty, which covers both null and the empty string that trimming leaves. Three spaces then give plain "Light", and " Kitchen " gives "Light - Kitchen" without stray gaps.

The reading has to happen before initDatas runs, since that is where the title is set. Placing it right after the item type is read satisfies that and keeps everything taken from the intent together. If the system recreates the activity, the launching intent is delivered again with its extras, so the name needs no separate saving. An absent or empty list still closes the screen at once, whatever room name came with it, as the class comment says.

One thing I still have to check is the base class. The platform's setTitle(int) resolves the text and passes it on to the CharSequence version, so on a plain activity both forms end up in the same heading. If BaseSwipeBackActivity or a parent draws its own title bar by overriding only the int form, the combined title would not reach it. That is probably not the case, but it is worth confirming on a device. The class comment also needs to mention the optional room name, because it describes what is read from the intent and what decides the title.

A test should launch the activity with a one-element list for each of the four types and compare the title with the matching string resource when no name is given, which pins today's behaviour. It should then repeat the four launches with a name and expect the kind, the separator and the name in that order. A last pair of launches with a whitespace-only name and with a padded name would pin the trimming. Launchers only benefit once they supply the extra, so having BaseModeGvAdapter pass a room name is a sensible follow-up, and until then it keeps the heading it gets now.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of a room's items of one kind (repeater, light, humidity or temperature) passed in
- * through the launching intent. initViewsAndEvents reads the parcelable list and the item type,
+ * through the launching intent. initViewsAndEvents reads the list, item type and optional room name,
  * then calls initView before initDatas, because initDatas hands the adapter to the list view that
  * initView looks up. An absent or empty list closes the screen at once; otherwise the item type
- * picks both the title and the adapter class.
+ * picks both the title and the adapter class. When the intent also names the room, that name is
+ * shown in the title after the item type.
  */
 package com.cydedex.ui.homedevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.cydedex.R;
@@ -38,6 +40,16 @@
     public static final String EXTRA_ITEM_TYPE = "extra_item_type";
 
     /**
+     * 房间名称(可选),显示在标题中列表信息类型之后
+     */
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+
+    /**
+     * 标题中类型名称与房间名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * 房间批量操作对象信息列表
      */
     private List<BaseInfo> mDatas;
@@ -48,6 +60,12 @@
      * intent carries no such extra.
      */
     private int mItemType;
+
+    /**
+     * Trimmed room name from EXTRA_ROOM_NAME; null when the intent carries no such extra, and
+     * empty when the extra is blank. In both cases the title shows the item type alone.
+     */
+    private String mRoomName;
 
     private ListView mListView;
 
@@ -64,6 +82,7 @@
         mDatas = getIntent().getParcelableArrayListExtra(EXTRA_LIST_INFOS);
         // 默认为灯
         mItemType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, BaseInfo.TYPE_LIGHT);
+        mRoomName = readRoomName();
 
         initView();
         initDatas();
@@ -83,19 +102,19 @@
             Logger.d("baseInfo.itemType=" + mItemType);
             switch (mItemType) {
                 case BaseInfo.TYPE_REPEATER:
-                    setTitle(R.string.default_device_list_functon_repeater);
+                    applyListTitle(R.string.default_device_list_functon_repeater);
                     mAdapter = new RoomRepeaterInfoAdapter(this, mDatas, mItemType);
                     break;
                 case BaseInfo.TYPE_LIGHT:
-                    setTitle(R.string.default_device_list_functon_light);
+                    applyListTitle(R.string.default_device_list_functon_light);
                     mAdapter = new RoomLightSettingAdapter(this, mDatas, mItemType);
                     break;
                 case BaseInfo.TYPE_HUMIDITY:
-                    setTitle(R.string.default_device_list_functon_humidity);
+                    applyListTitle(R.string.default_device_list_functon_humidity);
                     mAdapter = new GeneralRoomInfoAdapter(this, mDatas, mItemType);
                     break;
                 case BaseInfo.TYPE_TEMPERATURE:
-                    setTitle(R.string.default_device_list_functon_temperature);
+                    applyListTitle(R.string.default_device_list_functon_temperature);
                     mAdapter = new GeneralRoomInfoAdapter(this, mDatas, mItemType);
                     break;
             }
@@ -106,6 +125,30 @@
     }
 
 
+    /**
+     * 读取房间名称,并去掉首尾空格
+     *
+     * @return 房间名称,未传入时为null
+     */
+    private String readRoomName() {
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        return roomName == null ? null : roomName.trim();
+    }
+
+    /**
+     * 设置标题,有房间名称时追加在类型名称之后
+     *
+     * @param typeTitleRes 类型名称的字符串资源
+     */
+    private void applyListTitle(int typeTitleRes) {
+        if (TextUtils.isEmpty(mRoomName)) {
+            setTitle(typeTitleRes);
+        } else {
+            // The type comes first so that a long room name cannot push it out of the title.
+            setTitle(getString(typeTitleRes) + TITLE_SEPARATOR + mRoomName);
+        }
+    }
+
     private void initView() {
         mListView = findViewById(R.id.lv_room_light_setting);
     }
